Every sales row on the merchant home list gets the same fixed empty callback. The screen that builds the list therefore has no way to learn that a row was clicked, or which transaction it shows. Please let whoever creates the row content optionally supply a handler that receives the transaction of the clicked row, so that the screen can react, for example by opening details. The handler must always get the transaction the row currently shows, even after the list changes. Code that supplies no handler must keep compiling and behave as it does today.

MerchantHomeItemContent takes only items, and the callback it hands to RowViewSalesItem is always EmptyCallback. Going by its name, EmptyCallback does nothing, and in any case it is a () -> Unit that receives no transaction. The creator of the content cannot replace it, so a click on a row cannot reach the screen. The row content already holds the transaction in transactionData, so this class is the natural place to connect the two.

I add a second constructor parameter, onTransactionClick, of type ((StripeTransactionsModel) -> Unit)? with null as its default. MerchantHomePageScreen already constructs this class and passes it as a content argument. Because the new parameter comes last and has a default, that call keeps compiling and keeps getting EmptyCallback. Passing the model rather than the index is deliberate: an index would force the screen to look the pair up again, possibly in a list that has changed in the meantime.

The harder part is the stored callback. Today the code reads a value from composerImpl.M(), and only when that value equals h_2.a does it store EmptyCallback through composerImpl.g0. Storing once is right for a callback that carries no data, but it would be wrong for one bound to a transaction. Suppose index 0 first shows transaction A and later transaction B in the same place. If the callback were created only on the first run, the row would show B while a click still reported A.

I therefore introduce a small private class, TransactionClick, which holds the transaction and the handler and calls the handler with that transaction. Its matches function compares both by identity with the current values, and a new TransactionClick is stored whenever either one differs. Identity is the stricter choice: a reloaded model that equals the old one still gives a new callback, so the handler receives the very instance given to the row. An inline lambda would also work as a callback, but it could not be asked which transaction it was made for. This comparison also means I need only the two composer calls already used for this value.

The stored value can also be of the wrong kind. If a handler is present on one run and null on the next, the stored value is a TransactionClick, not h_2.a, and the old check alone would keep it and go on calling the former handler. So the branch without a handler also replaces a stored TransactionClick with EmptyCallback. In the other direction, EmptyCallback is not a TransactionClick, so it is replaced as soon as a handler arrives.

The number 384 in the RowViewSalesItem call has to change too. It is 0x180, which by the usual Compose layout covers the third parameter, here onItemClick, and declares that it never changes. That was true of EmptyCallback, but with a callback that can change, the row could probably skip its update and keep the old one. I considered passing 384 without a handler and 0 with one, but that would still be wrong on the run where a handler goes away. A constant 0 lets the row compare its arguments itself in every case, at the cost of one cheap comparison.

With concrete values, take items containing Pair("May", A) at index 0. Under the present lines, the first run stores EmptyCallback and a click passes A to nobody. Under the new lines with no handler, the first run again stores EmptyCallback and later runs reuse it. With a handler, the first run stores TransactionClick(A, handler), and invoking it calls handler(A). If the pair becomes Pair("May", B), matches returns false, a new TransactionClick is stored, and a click calls handler(B).

A test should pin down that a click delivers the transaction of that row, that replacing the pair at the same index changes what is delivered, and that swapping the handler sends clicks to the new one. It should also cover going from a handler to null, and construction with items alone. It still has to be checked that RowViewSalesItem invokes its callback when the row is clicked, and that the list runs the content again when only the handler differs.

@@ -9,13 +9,17 @@
  * Factory class generating the row content for the grouped sales items.
  *
  * @param items A list of pairs whose second value is the transaction to show.
+ * @param onTransactionClick Called with the transaction of a clicked row, or null to give the rows
+ * an empty callback.
  */
 class MerchantHomeItemContent(
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    private val onTransactionClick: ((StripeTransactionsModel) -> Unit)? = null
 ) : Function4<b_2, Int, androidx.compose.runtime.i?, Int, Unit> {
     /**
      * The invoke operator implementation for the composable content.
      * Shows the transaction of the pair at the given index as a sales row.
+     * A click on the row passes that transaction to onTransactionClick, if one was given.
      *
      * @param scope The lazy list item scope receiver.
      * @param index The index of the item in the list.
@@ -50,13 +54,20 @@
 
         composerImpl.W(1849434622)
 
-        var emptyObj = composerImpl.M()
-        // EmptyCallback is stored once, and later runs reuse that same stored instance.
-        if (emptyObj == androidx.compose.runtime.h_2.a) {
-            emptyObj = EmptyCallback
-            composerImpl.g0(emptyObj)
+        var clickObj = composerImpl.M()
+        if (onTransactionClick == null) {
+            // EmptyCallback is stored once, and later runs reuse that same stored instance. It also
+            // replaces a click left over from a run that had a handler.
+            if (clickObj == androidx.compose.runtime.h_2.a || clickObj is TransactionClick) {
+                clickObj = EmptyCallback
+                composerImpl.g0(clickObj)
+            }
+        } else if (clickObj !is TransactionClick || !clickObj.matches(transactionData, onTransactionClick)) {
+            // The row may show another transaction than on the last run, so the click is renewed.
+            clickObj = TransactionClick(transactionData, onTransactionClick)
+            composerImpl.g0(clickObj)
         }
-        val onItemClick = emptyObj as () -> Unit
+        val onItemClick = clickObj as () -> Unit
 
         composerImpl.q(false)
 
@@ -65,9 +76,28 @@
             transactionData,
             onItemClick,
             composerImpl,
-            384,
+            // Not 384, which would declare that onItemClick never changes.
+            0,
             1
         )
         composerImpl.q(false)
     }
+
+    /**
+     * Click callback of one row, bound to the transaction that the row shows.
+     */
+    private class TransactionClick(
+        private val transaction: StripeTransactionsModel,
+        private val onClick: (StripeTransactionsModel) -> Unit
+    ) : () -> Unit {
+        // Compares by identity, so the handler always gets the instance that the row was given.
+        fun matches(
+            transaction: StripeTransactionsModel,
+            onClick: (StripeTransactionsModel) -> Unit
+        ): Boolean = this.transaction === transaction && this.onClick === onClick
+
+        override fun invoke() {
+            onClick(transaction)
+        }
+    }
 }
